The tests for the search form check each type only on its own. A warning or help dialog that also carried another type's text would still pass. Nothing covers changing the type after a rejected value, or correcting a value after a warning. The empty field is only tried without choosing a type. We want the tests to show that the chosen type alone decides the warning, the help and the type number sent to the result. A dialog left over from an earlier step must never satisfy a check. Every existing check must still hold.

The form's behaviour depends almost entirely on the type picked in the dropdown. That type decides which rule judges the value, which warning appears, which help is shown and which number travels in the "dato" array. The present tests touch each of these, but mostly by asking whether an expected text is somewhere in a dialog. They do not ask whether the texts of the other types stay out, and they do not follow a user who gets a warning and then carries on.

The invalid-value test shows the first gap. It selects a position, searches with a value such as "ABO123" and asserts that textosDelDialogo() contains "Por favor introduzca una placa válida". A form that put all four warnings in one dialog would pass at every position, because contains only looks for one string. The help test has the same weakness: containsAll accepts the right title and body even if the bodies of the other three types are there too.

The second gap is in textosDelDialogo() itself. It reads ShadowDialog.getLatestDialog() and never checks that this dialog is still on screen. In the present loops this does little harm, because each turn expects a different text and an old dialog would not contain it. As soon as one test expects the same message twice, though, the second read can be satisfied by the first dialog even if the form showed nothing new.

That matters here, because I want to repeat the empty-field check for every type, and the message is the same each time: "El campo no puede estar vacio, ingrese algun dato.". With the present helper, only the first search would prove anything. The later ones could read the old dialog and pass. So the helper has to change before the loop is worth writing.

I make textosDelDialogo() assert that the latest dialog is showing, read its texts and then dismiss it. If the next step shows nothing, the latest dialog is the dismissed one, isShowing is false, and the test fails with a message saying so. Counting the shown dialogs before and after each step would also work, but every test would then have to carry that count. Closing the dialog also matches what a user does before trying again. The dismissal probably has no effect on the form beyond removing the dialog, and the checks on currentDestination that follow would reveal it if it navigated.

The data for the four types is also split. The invalid-value test holds pairs of value and message, the help test holds pairs of title and body, and both rely on list order matching the dropdown. The comment above elegirTipo repeats that order in words. The new checks need the full set of warnings in several tests, so a third list would only make this worse. I therefore gather the four types in a private enum, Tipo, whose entries PLACA, NIV, NCI and FOLIO hold the rejected value, its warning, and the title and body resources of the help.

With this enum, elegirTipo takes a Tipo and passes its ordinal to the listener. For NIV that is 1, exactly what elegirTipo(1) passes today, and the other entries keep positions 0, 2 and 3. I leave the expected "2" in the NIV array test as a literal instead of deriving it from ordinal. A number computed from the same order as the position could hide a mistake in that order, while a literal states what the result screen should receive.

To check that only the right warning appears, I add avisosEn, which keeps the texts that equal the warning of any type. For PLACA with "ABO123", a correct dialog gives a list holding only the plate warning, and the assertion compares that list with listOf(tipo.aviso). If the dialog also held "Por favor introduzca un NIV válido", the present assertion would pass, whereas the new one would compare a list of two with a list of one and fail. Other texts, such as a title or a button label, are filtered out, so the test does not depend on how the dialog is decorated.

I considered comparing the whole list of dialog texts instead. That would pin button labels and layout details that have nothing to do with the chosen type, and it would break on harmless changes. Filtering by the known warnings keeps the check on the point that matters and still includes everything that the old contains check demanded.

The first new scenario is a correction. It picks NIV, searches with "ABC", reads the warning and then searches with "3N1CN7AD5JL800001" without touching the dropdown. The result must open with that value and "2" as its first two entries. If showing the warning reset the type to the plate, the long value would probably be rejected, or at best travel with "1", and the test would fail in either case. Only the first two entries are compared, since the coordinates belong to the location checks.

The second scenario keeps the value and changes the type. With NIV chosen, "ABC1234" must give the NIV warning and stay on the form. After PLACA is chosen, the same string must open the result with "ABC1234" and "1". A NIV is normally seventeen characters long, so a plate of seven should fail that rule. This single string shows that the decision follows the latest selection and not an earlier one. The search helper sets the text again each time, so it does not matter whether choosing a type clears the field.

For the empty field I keep the present check, made before any type is chosen, and then repeat it for each Tipo. Each turn must show the general message, none of the four type warnings, and leave the current destination at R.id.nav_home. The comment there already says that emptiness is checked before any type rule, so the loop simply holds the form to it. At FOLIO, for instance, a form that sent "" to the Folio rule would answer with "Por favor introduzca un Folio válido", and the test would catch it.

In the help test I keep the containsAll assertion on the title and body, and add that the only help body present is the one for the chosen type. I filter by body and not by title, because a short title could legitimately turn up as a label elsewhere in a dialog. The comparison is made on resolved strings, so the test keeps following the resources.

I do not add successful searches for NCI and Folio. The present lines give only rejected examples, "ABC12345X" and "12A", and an accepted one would be a guess about the validation rules, which has to be checked against those rules first. The changes need no new imports, and all the new helpers are private to the test class. The last thing to verify is that Tipo still follows the dropdown, and the invalid-value loop does that by itself: if two rows swapped places, the warning would be the wrong one and the comparison would fail.

@@ -51,11 +51,19 @@
     fun cerrar() = cerrarApp()
 
     /**
-     * Calls the dropdown's listener directly with null views, as a tap on row posicion would.
-     * Positions are 0-based: 0 Placa, 1 NIV, 2 NCI, 3 Folio.
-     */
-    private fun elegirTipo(posicion: Int) =
-        home.requireView().findViewById<AutoCompleteTextView>(R.id.autoFiltro).onItemClickListener.onItemClick(null, null, posicion, 0)
+     * The types in dropdown order, so ordinal is the 0-based position of the row. Each one holds a
+     * value that the form rejects, the warning for it, and the title and body resources of its help.
+     */
+    private enum class Tipo(val invalido: String, val aviso: String, val titulo: Int, val ayuda: Int) {
+        PLACA("ABO123", "Por favor introduzca una placa válida", R.string.placa, R.string.dialogo_placa),
+        NIV("ABC", "Por favor introduzca un NIV válido", R.string.spinner_niv, R.string.dialogo_niv),
+        NCI("ABC12345X", "Por favor introduzca un NCI válido", R.string.spinner_nci, R.string.dialogo_nci),
+        FOLIO("12A", "Por favor introduzca un Folio válido", R.string.spinner_folio, R.string.dialogo_folio)
+    }
+
+    /** Calls the dropdown's listener directly with null views, as a tap on the row of tipo would. */
+    private fun elegirTipo(tipo: Tipo) =
+        home.requireView().findViewById<AutoCompleteTextView>(R.id.autoFiltro).onItemClickListener.onItemClick(null, null, tipo.ordinal, 0)
 
     private fun buscar(valor: String) {
         home.txtBusqueda.setText(valor)
@@ -65,8 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun textosDelDialogo(): List<String> =
-        (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView.textos()
+    /**
+     * Reads the texts of the dialog on screen and closes it. A later call therefore fails if no new
+     * dialog has appeared, instead of reading the old one again.
+     */
+    private fun textosDelDialogo(): List<String> {
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No hay un diálogo nuevo en pantalla", dialogo.isShowing)
+        val leidos = dialogo.window!!.decorView.textos()
+        dialogo.dismiss()
+        return leidos
+    }
+
+    /** Keeps the warnings for invalid values, whichever type they belong to. */
+    private fun avisosEn(leidos: List<String>): List<String> =
+        leidos.filter { texto -> Tipo.values().any { it.aviso == texto } }
 
     /**
      * These are the arguments of the navigation to the result. The double bang makes the test fail
@@ -101,8 +122,8 @@
 
     @Test
     fun elTipoElegidoViajaEnElArregloYSinPermisoLaUbicacionEsCero() {
-        // Position 1 is NIV. It travels in the array as "2", one more than the dropdown position.
-        elegirTipo(1)
+        // NIV travels in the array as "2", one more than its 0-based dropdown position.
+        elegirTipo(Tipo.NIV)
         buscar("3N1CN7AD5JL800001")
         // No permissions are granted in this test, so both coordinates come through as "0.0".
         // take(4) leaves the remaining entries unchecked.
@@ -110,19 +131,36 @@
     }
 
     @Test
+    fun trasUnAvisoElValorCorregidoConservaElTipo() {
+        elegirTipo(Tipo.NIV)
+        buscar(Tipo.NIV.invalido)
+        assertEquals(listOf(Tipo.NIV.aviso), avisosEn(textosDelDialogo()))
+        // The warning must not reset the type, so the corrected value still travels as "2".
+        buscar("3N1CN7AD5JL800001")
+        assertEquals(R.id.resultadoFragment, host.navController.currentDestination!!.id)
+        assertEquals(listOf("3N1CN7AD5JL800001", "2"), dato().take(2))
+    }
+
+    @Test
+    fun elMismoValorSeJuzgaConElUltimoTipoElegido() {
+        // A valid plate is not a valid NIV, so only the chosen type can explain both outcomes.
+        elegirTipo(Tipo.NIV)
+        buscar("ABC1234")
+        assertEquals(listOf(Tipo.NIV.aviso), avisosEn(textosDelDialogo()))
+        assertEquals(R.id.nav_home, host.navController.currentDestination!!.id)
+        elegirTipo(Tipo.PLACA)
+        buscar("ABC1234")
+        assertEquals(R.id.resultadoFragment, host.navController.currentDestination!!.id)
+        assertEquals(listOf("ABC1234", "1"), dato().take(2))
+    }
+
+    @Test
     fun unValorInvalidoDeCadaTipoAvisaYSeQuedaEnElFormulario() {
-        // Each pair holds an invalid value for the type at the same dropdown position and the
-        // message expected for it, so the order of this list must follow the dropdown.
-        val casos = listOf(
-            "ABO123" to "Por favor introduzca una placa válida",
-            "ABC" to "Por favor introduzca un NIV válido",
-            "ABC12345X" to "Por favor introduzca un NCI válido",
-            "12A" to "Por favor introduzca un Folio válido"
-        )
-        casos.forEachIndexed { posicion, (valor, mensaje) ->
-            elegirTipo(posicion)
-            buscar(valor)
-            assertTrue(textosDelDialogo().contains(mensaje))
+        Tipo.values().forEach { tipo ->
+            elegirTipo(tipo)
+            buscar(tipo.invalido)
+            // The warning of the chosen type must appear, and that of no other type.
+            assertEquals(listOf(tipo.aviso), avisosEn(textosDelDialogo()))
             // After the warning the navigation must not have moved, so the current destination is
             // still the form.
             assertEquals(R.id.nav_home, host.navController.currentDestination!!.id)
@@ -143,31 +181,36 @@
     @Test
     fun unCampoVacioPideUnDato() {
         // An empty value is checked before any type-specific rule and gives its own message.
+        val pideDato = "El campo no puede estar vacio, ingrese algun dato."
         buscar("")
-        assertTrue(textosDelDialogo().contains("El campo no puede estar vacio, ingrese algun dato."))
+        assertTrue(textosDelDialogo().contains(pideDato))
         assertEquals(R.id.nav_home, host.navController.currentDestination!!.id)
+        // The same holds for every chosen type, without the warning of any type.
+        Tipo.values().forEach { tipo ->
+            elegirTipo(tipo)
+            buscar("")
+            val leidos = textosDelDialogo()
+            assertTrue(leidos.contains(pideDato))
+            assertEquals(emptyList<String>(), avisosEn(leidos))
+            assertEquals(R.id.nav_home, host.navController.currentDestination!!.id)
+        }
     }
 
     @Test
     fun laAyudaMuestraElTituloYElTextoDelTipoElegido() {
-        // Title and body resources for the help dialog, in dropdown order, so the index passed to
-        // elegirTipo selects the matching pair.
-        val ayudas = listOf(
-            R.string.placa to R.string.dialogo_placa,
-            R.string.spinner_niv to R.string.dialogo_niv,
-            R.string.spinner_nci to R.string.dialogo_nci,
-            R.string.spinner_folio to R.string.dialogo_folio
-        )
+        val ayudas = Tipo.values().map { activity.getString(it.ayuda) }
         val menu = home.requireView().findViewById<BottomNavigationView>(R.id.bottomNavView).menu
-        ayudas.forEachIndexed { posicion, (titulo, texto) ->
-            elegirTipo(posicion)
+        Tipo.values().forEach { tipo ->
+            elegirTipo(tipo)
             // Fires the info item of the bottom navigation menu as a tap would. The next idle lets
             // the dialog show.
             menu.performIdentifierAction(R.id.info, 0)
             shadowOf(Looper.getMainLooper()).idle()
             // Both the title and the body text of the chosen type must appear among the dialog's
-            // texts.
-            assertTrue(textosDelDialogo().containsAll(listOf(activity.getString(titulo), activity.getString(texto))))
+            // texts, and the body of no other type.
+            val leidos = textosDelDialogo()
+            assertTrue(leidos.containsAll(listOf(activity.getString(tipo.titulo), activity.getString(tipo.ayuda))))
+            assertEquals(listOf(activity.getString(tipo.ayuda)), leidos.filter { it in ayudas })
         }
     }
 }
